In the focus flush, the property pass and the event pass each spell out how a walk over a node's children picks its starting entries. The two copies can drift apart, so the passes should share one definition of that rule, with focus behaviour unchanged.

Both passes start their child walk in the same way. They read the node's `child` link into `firstChild`. If it is null they call `ComposeNodes.addChildren` with `branches` and the node, and otherwise they add `firstChild` to `branches`. The only difference is the holder, `propertiesNode` in one pass and `eventNode` in the other. The event pass probably relies on finding the same targets that the property pass collected, so a fix to this rule in only one copy could make the two passes disagree.

I want a file-private function, `seedBranches`, that takes `branches` and a `Modifier.Node`. It needs no state from the class, so it can sit at top level beside `GROUP_HIGH_BITS`. Its parameter order follows `ComposeNodes.addChildren`, which keeps the calls familiar. Folding the whole child walk into a shared function is tempting, but the passes probably do different work for each target, so that would need a callback and a much larger change. I also leave the "visitChildren called on an unattached node" check in the event pass where it is, ahead of the seeding, so an unattached node still throws before anything is queued.

Take a node whose `child` is A. Today `branches` receives A alone, and the loop then removes A first. With `seedBranches` the function reads the same link, adds A, and the loop starts from the same stack. For a node whose `child` is null, `firstChild` is null in both versions, and `addChildren` receives the same stack and node. If it adds nothing, the loop body does not run in either version.

One small difference is that `getNode()` is evaluated once for the seeding, where the null case now evaluates it twice. That is harmless as long as `getNode()` is a plain accessor, which still has to be checked. A test should run each pass with a node that has a child link and with one that has none, and pin the targets reached and the focus states delivered.

@@ -17,6 +17,16 @@
 
 // 0x8080808080808080: the high bit of each of the eight bytes in a metadata word.
 private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// Puts the starting entries for a walk over the children of node onto branches.
+private fun seedBranches(branches: EntryTable<Modifier.Node>, node: Modifier.Node) {
+    val firstChild = node.child
+    if (firstChild == null) {
+        ComposeNodes.addChildren(branches, node)
+    } else {
+        branches.add(firstChild)
+    }
+}
 
 /**
  * switchId selects the branch in invoke; the inherited target is the bound receiver and is cast to
@@ -161,12 +171,7 @@
                                         // The walk starts from the node's child link; when that is
                                         // null, ComposeNodes.addChildren seeds branches from the
                                         // node instead.
-                                        val firstChild = propertiesNode.getNode().child
-                                        if (firstChild == null) {
-                                            ComposeNodes.addChildren(branches, propertiesNode.getNode())
-                                        } else {
-                                            branches.add(firstChild)
-                                        }
+                                        seedBranches(branches, propertiesNode.getNode())
                                         while (branches.isNotEmpty()) {
                                             // Removing the last entry makes branches a stack, so
                                             // branches are visited depth first.
@@ -320,12 +325,7 @@
                                         }
 
                                         val branches = EntryTable<Modifier.Node>(arrayOfNulls(16))
-                                        val firstChild = eventNode.getNode().child
-                                        if (firstChild == null) {
-                                            ComposeNodes.addChildren(branches, eventNode.getNode())
-                                        } else {
-                                            branches.add(firstChild)
-                                        }
+                                        seedBranches(branches, eventNode.getNode())
                                         while (branches.isNotEmpty()) {
                                             val branch = branches.removeAt(branches.size - 1) as Modifier.Node
                                             if ((branch.aggregateChildKindSet and 0x400) == 0) {
